The partner screen tests leave three gaps. They never show that a changed permission is still there when the screen is opened again. They would not notice a removal or a quit that takes effect before the user confirms it. The checks for the changed permission and the vanished plan also never establish that things were different beforehand, so either could pass without the action doing anything. Please make the tests cover all three, keeping every present check, so that a regression in storing permissions or in asking for confirmation is caught.

The first test opens the partner screen once, changes a partner to "can edit", waits until the row on that same screen ends in 允许编辑, and then asks the server whether its partner list contains `"auth_type": 2`. Those checks cover the live row and the stored value, but not the path between them. A screen that draws the stored value wrongly when it loads passes today, as long as it updates its own row after the tap.

The two destructive steps have a similar hole. The long press is followed directly by `ToolBoxTab.confirm()`, and so is the click on `btPlanQuit`. Only the end state is examined, so nothing states that the plan and the partner survive until the user agrees. If the screen acted on the press itself and still put up a dialog, the present lines would probably stay green, because the final state is the same.

The third weakness is about starting points. The quit test ends by asserting that the route list does not contain "Paris in spring". If the list never carried that title, say because the request returned an error text, the assertion would hold just as well. The same goes for `"auth_type": 2`: if it were in the partner list from the outset, finding it after the tap would prove nothing about the tap. Each needs its opposite stated before the action.

I put the new checks inside the two existing tests and add no separate methods. The test class starts its server once in a `@BeforeClass` method, as far as I recall, and these tests really do change its plans, so a further test on the same plan would probably depend on the order in which the methods run. Within one method the order is fixed: initial permission, change, reopening, long press, confirmation, removal.

Reopening means repeating the start of the activity and the wait for its rows, which both tests already spell out. A third copy would be clumsy, so `openPartners` takes the plan and the name to wait for and returns the activity once that name is among the texts. It returns the activity and not the view because the quit test still needs `findViewById` and `isFinishing`. A small `partners` method holds the partner list request, which is now made four times. The comment about rows arriving asynchronously moves with the wait it explains.

For the permission, take the plan 北京周末. Under the present lines the observations are a row ending in 允许浏览, then one ending in 允许编辑, then a server list with `"auth_type": 2`. Under the new lines the list is first required not to contain `"auth_type": 2`, and after the change a second screen opened from the same plan must also end in 允许编辑. If loading mapped the value 2 to 允许浏览, the first screen could still look right while the second one fails the assertion.

For quitting, take "Paris in spring". At present the click and the confirmation run back to back, and the title is looked for only after the screen finishes. With the new lines, `isFinishing()` must be false after the click and the route list must still contain the title; only then comes the confirmation, and the old assertion that the title is gone now marks a real transition. The long press is treated likewise: before the confirmation the row still ends in 允许编辑 and the server list still holds `"auth_type": 2`.

There is a limit to the checks made before confirmation. A request sent wrongly on the press would probably travel on another thread, so the server could answer my query before that request reaches it, and the check might miss the fault now and then. It cannot fail for correct behaviour, though, so it adds no flakiness. I prefer that to a fixed sleep, which would slow every run and still promise nothing. Waiting for an absence has no natural condition to hand to `MainLooper.runUntil`.

The removal keeps working on the first screen, not the reopened one, so the existing wait for the name to disappear still looks at the same view. What remains to be confirmed by running it is that tapping the toolbox entry a second time on the same `PlanDetailActivity` starts the screen again; that is probably so, since it is an ordinary click. All earlier assertions stay with the same expected texts, including the exact answer with an empty `data` array after the removal.

@@ -34,11 +34,9 @@
     @Test
     public void theAuthorChangesAPartnersPermissionAndRemovesHim() {
         PlanDetailActivity detail = ToolBoxTab.open("北京周末");
-        PlanTogetherActivity together = ToolBoxTab.start(PlanTogetherActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.TOGETHER));
-        View screen = together.getWindow().getDecorView();
-        // Partner rows arrive asynchronously, so the looper runs until the partner's name appears
-        // among the screen's texts.
-        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("kenji"));
+        // Nobody may edit at the server yet, so finding auth_type 2 later is the tap's doing.
+        assertTrue(!partners(detail).contains("\"auth_type\": 2"));
+        View screen = openPartners(detail, "kenji").getWindow().getDecorView();
         // The last row ends with the partner's name followed by his current permission label.
         assertTrue(ToolBoxTab.texts(screen).endsWith("|kenji|允许浏览|"));
 
@@ -50,26 +48,35 @@
         MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).endsWith("|kenji|允许编辑|"));
         // The server's partner list must now hold auth_type 2, so the change has to be stored as
         // well as shown.
-        assertTrue(ToolBoxTab.server("plan/partner/list?plan_id=" + detail.getPlanId()).contains("\"auth_type\": 2"));
+        assertTrue(partners(detail).contains("\"auth_type\": 2"));
 
-        // A long press removes him from the plan.
+        // Opened again from the plan, the screen shows the stored permission.
+        View reopened = openPartners(detail, "kenji").getWindow().getDecorView();
+        assertTrue(ToolBoxTab.texts(reopened).endsWith("|kenji|允许编辑|"));
+
+        // A long press removes him from the plan, but not before that is confirmed: until then
+        // his row and his entry at the server stay.
         ToolBoxTab.tap(screen, "kenji", true);
+        assertTrue(ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).endsWith("|kenji|允许编辑|"));
+        assertTrue(partners(detail).contains("\"auth_type\": 2"));
         ToolBoxTab.confirm();
         MainLooper.runUntil(() -> !ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("kenji"));
         // After the removal the server answers with status 1 and an empty data array for this
         // plan.
-        assertEquals("{\"status\": 1, \"info\": \"\", \"data\": []}", ToolBoxTab.server("plan/partner/list?plan_id=" + detail.getPlanId()));
+        assertEquals("{\"status\": 1, \"info\": \"\", \"data\": []}", partners(detail));
     }
 
     @Test
     public void aPartnerQuitsThePlan() {
         PlanDetailActivity detail = ToolBoxTab.open("Paris in spring");
-        PlanTogetherActivity together = ToolBoxTab.start(PlanTogetherActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.TOGETHER));
+        PlanTogetherActivity together = openPartners(detail, "lina");
         View screen = together.getWindow().getDecorView();
-        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("lina"));
         // The author's row first, then demo, who may edit.
         assertTrue(ToolBoxTab.texts(screen).endsWith("|lina|demo|允许编辑|退出行程|"));
         together.findViewById(R.id.btPlanQuit).performClick();
+        // Until quitting is confirmed the screen stays open and the plan stays in the route list.
+        assertTrue(!together.isFinishing());
+        assertTrue(ToolBoxTab.server("plan/route/get_list").contains("Paris in spring"));
         ToolBoxTab.confirm();
         MainLooper.runUntil(together::isFinishing);
         // Quitting starts the main screen as the screen closes.
@@ -77,4 +84,19 @@
         // The plan's title no longer appears anywhere in the server's route list.
         assertTrue(!ToolBoxTab.server("plan/route/get_list").contains("Paris in spring"));
     }
+
+    /** Opens the partners screen from the plan and waits for the row of the named person. */
+    private static PlanTogetherActivity openPartners(PlanDetailActivity detail, String name) {
+        PlanTogetherActivity together = ToolBoxTab.start(PlanTogetherActivity.class, ToolBoxTab.tap(detail, ToolBoxTab.TOGETHER));
+        View screen = together.getWindow().getDecorView();
+        // Partner rows arrive asynchronously, so the looper runs until the name appears among the
+        // screen's texts.
+        MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains(name));
+        return together;
+    }
+
+    /** The server's answer to a request for the plan's partner list. */
+    private static String partners(PlanDetailActivity detail) {
+        return ToolBoxTab.server("plan/partner/list?plan_id=" + detail.getPlanId());
+    }
 }
